Every group chat without a title appears in the thread list as "Групповой чат", so several of them cannot be told apart. Name such a group after its other members instead: up to three names, followed by "и ещё N" for anyone left out. Looking up those extra members is acceptable. Keep the fixed label when the current user is unknown or no name can be found. Titled groups and direct chats stay as they are.

Today buildThreadItems gives a group thread the display name thread.title ?: "Групповой чат", so all untitled groups look identical. The lookup step, meanwhile, makes no distinction by thread type: for any untitled thread with a known currentUserId it picks the first participant who is not the current user and requests that profile if it is not cached. For a group that profile never reaches the display name. The data needed for a useful label is therefore partly being collected already, and what is missing is a few more members and code that uses them.

I want one rule that decides whose names matter, used both when collecting ids and when building the label, so the two cannot drift apart. That is namedParticipants: the participants other than the current user, limited to three for a group and one for anything else. For a direct thread, taking one gives the same id as the present firstOrNull, so its lookup does not change. Loading every member would give a complete list, but the loop requests profiles one after another, and a large group would slow the whole thread list for a label that has to be short anyway. Three is a compromise: an untitled group can now cost up to three requests instead of one, less whatever is cached.

Take currentUserId "u1" and an untitled group with participants u1, u2, u3, u4 and u5, where u2 to u4 have the display names Анна, Борис and Вера. The present lines request u2 and still show "Групповой чат". The new ones request u2, u3 and u4 and show "Анна, Борис, Вера и ещё 1". If the lookup for u3 fails, the label becomes "Анна, Вера и ещё 2": the remainder is counted against the names actually found, so a member whose profile is missing is still accounted for. As with direct threads, displayName is preferred and username comes next.

The fixed label has to survive in two cases. With a null currentUserId nothing is requested for naming, and I return the label straight away; otherwise profiles cached earlier could put the user's own name into the group's. The label also stays when no name is found, which covers failed lookups and a group with no other participants. The comment in the fetch loop says a failed lookup sends the thread to the fixed label, which is no longer always true for groups, so it needs rewording, as do the comment on the group branch and the description of buildThreadItems.

LoadThreadsAction and ThreadsRefresher both go through buildThreadItems with the same arguments, so both get the new names without being touched. Tests should pin the five-member example, a group of exactly three others with no suffix, one failed lookup among three, all lookups failing, and a null user id with a warm cache. A titled group should keep its title and trigger no request, and an untitled direct thread should still request only its first other participant.

@@ -94,24 +94,43 @@
     }
 
     /**
-     * Only threads with no title, and only when currentUserId is known, need a profile: the first
-     * participant who is not the current user. Example: currentUserId "u1" and an untitled direct
+     * The participants an untitled thread is named after, never the current user: the first three
+     * of a group, the first one of any other thread.
+     */
+    private fun namedParticipants(thread: MessageThreadResponse, currentUserId: String?): List<String> =
+        thread.participantIds.filter { it != currentUserId }
+            .take(if (thread.threadType == "group_message") 3 else 1)
+
+    /**
+     * Joins the cached names of namedParticipants and counts everyone else, or gives the fixed
+     * label when the user id is unknown or no name is cached.
+     */
+    private fun untitledGroupName(thread: MessageThreadResponse, currentUserId: String?): String {
+        if (currentUserId == null) return "Групповой чат"
+        val names = namedParticipants(thread, currentUserId)
+            .mapNotNull { id -> profiles[id]?.let { it.displayName ?: it.username } }
+        if (names.isEmpty()) return "Групповой чат"
+        val rest = thread.participantIds.count { it != currentUserId } - names.size
+        return names.joinToString(", ") + if (rest > 0) " и ещё $rest" else ""
+    }
+
+    /**
+     * Only threads with no title, and only when currentUserId is known, need profiles: the ones
+     * namedParticipants picks. Example: currentUserId "u1" and an untitled direct
      * thread with participants ["u1", "u2"] fetch "u2" unless cached, and the thread then shows
      * u2's displayName, else username, else the fallback label.
      */
     suspend fun buildThreadItems(threads: List<MessageThreadResponse>, currentUserId: String?): List<ResolvedThread> {
         // Collect userIds that need profile lookup
         val needProfile = threads.filter { it.title == null && currentUserId != null }
-            .mapNotNull { thread ->
-                thread.participantIds.firstOrNull { it != currentUserId }
-            }
+            .flatMap { thread -> namedParticipants(thread, currentUserId) }
             .distinct()
             .filter { !profiles.containsKey(it) }
 
         // Fetch profiles
         for (userId in needProfile) {
             // A failed or thrown lookup is logged and skipped, so the remaining lookups still run
-            // and that thread falls back to the fixed label.
+            // and that thread is named without this profile, by the fixed label if none is left.
             try {
                 val profileResponse = apiService.getProfile(userId)
                 if (profileResponse.isSuccessful) {
@@ -131,12 +150,12 @@
 
         return threads.map { thread: MessageThreadResponse ->
             when {
-                // Checked first, so a group thread uses its own title and avatar even when
-                // untitled.
+                // Checked first, so a group thread uses its own avatar and the group naming even
+                // when untitled.
                 thread.threadType == "group_message" -> {
                     ResolvedThread(
                         thread = thread,
-                        displayName = thread.title ?: "Групповой чат",
+                        displayName = thread.title ?: untitledGroupName(thread, currentUserId),
                         avatarUrl = thread.avatarUrl,
                         otherPersonId = null,
                         isGroup = true
